Profile tests follow one player at a time, so nothing guards against profiles leaking between players. Advancing one player, the experience of one, or the saved class and spell files must leave another player untouched. Other paths are unchecked too:

- Closing the base-class menu or quitting from the class menu without choosing should store no profile.
- The slot after a newly unlocked one should stay inert, and the unlock should survive a rejoin.
- A restored mage should get its own kit back.
- After a class token, the stored class and the menu label should follow the new class.

The coverage should be broad enough to catch regressions in these paths.

The test class scripts joins, menu clicks and console commands, then checks chat output, menus, the inventory, LuckPerms groups and the YAML files under plugins/DesolatePlugin. Every existing scenario centres on a single player, Alice. Bob appears only to be refused a permission or to show he has no profile loaded. The separation between players is what a per-UUID profile store is most likely to get wrong, and it is never exercised. If a shared field held the last group set, every present test would still pass.

The first piece of new coverage is a two-player scenario. Alice becomes a warrior and Bob a mage. Then Alice is advanced to knight from the console while Bob is online. I check four things: the advance output carries no line addressed to Bob, Bob's inherited groups are exactly the mage group, Alice's experience does not raise Bob's level, and each keeps their own hotbar kit. Alice keeps the wooden sword and Bob keeps the Training Staff.

Bob's menu must list only his mage profile, with no Knight entry. After both quit, each data file must hold its owner's class under profiles.0.class, and Alice's file must have no profiles.1. The profile-0 spell files must show the knight's inherited slash for Alice and fireball for Bob, each without the other's spell. On rejoin, each player must get their own profile back.

For this scenario I add a mage helper next to warrior. Its path is the same, except that slot 1 of the base-class menu picks Mage, as the first test already shows. Writing the seven run arguments out twice would be error-prone.

Two concrete values anchor the two-player test. Under the present lines, /xp 1600 gives level 31 and 93/121 progress, as assertWarriorRestored already pins. Bob, who never got experience, must stay at level 0.

The knight's menu label after rejoin comes from the saved profile. The advance happens before the experience, so the label should read Knight (Lvl. 31). This rests on quitting saving the loaded profile. That is probably true, because the switching test already relies on the files after a quit. I still note it as an assumption the test encodes.

The second gap is leaving the menus without a choice. The present tests show that closing the class menu brings it back, but not what happens after the base-class menu is opened and then closed. They also do not show whether quitting from the menu leaves a half-made profile behind. In the new test:

- Clicking slot 1 and then closing must bring the class menu back and print no "Profile class" line.
- After a quit and rejoin, the menu must list no levelled profile.
- The first real choice afterwards must land in profiles.0 with no profiles.1.

I check the "Lvl." absence rather than guess the exact label of the empty slot.

The slot-unlock test currently stops at the lore of slot 6. I extend it in three steps:

- Clicking the still-locked slot 6 must not open the base-class menu.
- A quit and rejoin must still show slot 5 as Create New Profile and slot 6 as LOCKED. The total level is read from the stored profiles, not just from the live player.
- Clicking slot 5 must open the base-class menu.

The lore lookups repeat a long chain through getOpenInventory and getTopInventory. I add a small menuItem helper for reading a slot of the open top inventory and use it in both lore assertions. The asserted strings stay exactly as they are.

The switching test loads profile 1 before quitting and only checks the "Loaded profile 1!" line. Only the warrior's restoration is checked in depth. I split the quit out of that run so I can assert, before the quit, that the mage comes back as itself. The checks are: the warrior entry is still listed at level 31, the stick is back in slot 0, the level is 0, the helmet and slot 20 are empty, and the groups are exactly noble and mage. The quit then runs separately, and the file checks that follow it are untouched. The comment about both profiles ending up in the files stays true.

Smaller sharpenings fit the same purpose. In the first test, a plain mage gets the Training Staff but nothing in slot 17. The kit test's comment says an archer gets the quiver, so slot 17 should be null without the archer permission.

In the menu-returns test, once a profile is created, the same tp to 0 64 0 that used to pull Alice back must leave the menu closed and her block x at 0. The first test already establishes that the menu stops returning after a profile loads.

In profileCommands, after advancing to knight, the inherited groups must be exactly knight. The switching test's comment says class groups replace each other, and only the primary group is checked there today.

For the class token, I assert three things: groups become exactly mage, the stored profiles.0.class becomes mage, and the class menu opened from the crafting sign lists "Mage (Lvl. 0)". The console advance already writes the stored class immediately, and the token reports "Advanced Alice to mage.", so it probably shares that path.

In the refusals test, an unknown class name must leave Alice's group at warrior, matching the permission refusal just above it.

The spell-filter test proves only the saved file. I add a /profile load 0 afterwards. Its output must contain the successful load and "Learned spell: slash", and must not mention fireball. The restore path then honours the same filtering as the save. The restore output in assertWarriorRestored already has that shape.

The class header comment describes the helpers. It now mentions the mage builder and the menu-item reader, and that some tests check that two players stay apart, so it stays accurate.

No existing assertion is dropped or loosened. The two lore checks keep their exact strings, and the switching test keeps its file and rejoin checks. Apart from the new menuItem helper, the new assertions only use calls the class already makes: run, player, group, groups, data, the JUnit assertions, assertSaw and assertNotSaw. They also use Bukkit inventory accessors already in use, so no import changes.

@@ -2,10 +2,11 @@
  * Tests class profiles by scripting joins and menu clicks, then checking chat, menu contents, the
  * player's inventory and location, LuckPerms groups and the YAML files the plugin writes. The
  * helpers read a user's primary group or all inherited groups from LuckPerms, load a player's file
- * by filling the UUID placeholder in a path with the offline-mode UUID derived from the name, and
- * build a warrior profile for a returning player. The class menu opens only on a second join, so
- * tests quit and rejoin before clicking. Most tests then save, switch or advance profiles and
- * check what comes back.
+ * by filling the UUID placeholder in a path with the offline-mode UUID derived from the name,
+ * build a warrior or mage profile for a returning player and read a slot of the open menu. The
+ * class menu opens only on a second join, so tests quit and rejoin before clicking. Most tests
+ * then save, switch or advance profiles and check what comes back; some check that two players'
+ * profiles stay apart.
  */
 package com.norvitor.desolateplugin;
 
@@ -72,6 +73,17 @@
         run("join " + name, "quit " + name, "join " + name, "tick 2", "click " + name + " 1", "click " + name + " 0", "tick 10");
     }
 
+    /** A returning player with a mage profile created from the class menu. */
+    private void mage(String name) {
+        // The same path as a warrior, but slot 1 of the base-class menu picks Mage.
+        run("join " + name, "quit " + name, "join " + name, "tick 2", "click " + name + " 1", "click " + name + " 1", "tick 10");
+    }
+
+    /** An item in the top inventory the player has open, such as a slot of the class menu. */
+    private ItemStack menuItem(String name, int slot) {
+        return player(name).getOpenInventory().getTopInventory().getItem(slot);
+    }
+
     @Test
     void returningJoinShowsClassMenuUntilAProfileIsCreated() {
         // A first-time join never shows the class menu, even after 40 ticks.
@@ -81,6 +93,9 @@
         // profile is loaded the menu stops coming back.
         assertSaw(run("click Alice 1", "click Alice 1", "tick 10"), "[Alice] Profile class: Mage");
         assertEquals("mage", group("Alice"));
+        // A plain mage gets the Training Staff but not the archer's quiver.
+        assertEquals("§fTraining Staff", player("Alice").getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertNull(player("Alice").getInventory().getItem(17));
         assertNotSaw(run("tick 40"), "Choose your Class");
     }
 
@@ -90,6 +105,10 @@
         // closed or walked off, the menu and the profile room come back
         assertSaw(run("close Alice", "tp Alice 0 64 0", "tick 30"), "opened \"     Choose your Class\"");
         assertEquals(-807, player("Alice").getLocation().getBlockX());
+        // Once a profile is loaded, walking off no longer brings the menu or the room back.
+        run("click Alice 1", "click Alice 0", "tick 10");
+        assertNotSaw(run("tp Alice 0 64 0", "tick 30"), "Choose your Class");
+        assertEquals(0, player("Alice").getLocation().getBlockX());
     }
 
     @Test
@@ -146,8 +165,16 @@
         assertWarriorRestored(run("click Alice 0", "tick 2", "click Alice 1", "tick 10"));
         // Loading profile 1 again before quitting leaves both profiles in the files, with the
         // warrior's location and bindings stored under profile 0.
-        out = run("click Alice 0", "tick 2", "click Alice 2", "tick 10", "quit Alice");
+        out = run("click Alice 0", "tick 2", "click Alice 2", "tick 10");
         assertSaw(out, "[Alice] Loaded profile 1!");
+        // The mage comes back with its own kit, level and group, and none of the warrior's.
+        assertSaw(out, "slot 1: 1 x IRON_SWORD \"Warrior (Lvl. 31)\"");
+        assertEquals(Material.STICK, player("Alice").getInventory().getItem(0).getType());
+        assertEquals(0, player("Alice").getLevel());
+        assertNull(player("Alice").getInventory().getHelmet());
+        assertNull(player("Alice").getInventory().getItem(20));
+        assertEquals(Set.of("noble", "mage"), groups("Alice"));
+        run("quit Alice");
         YamlConfiguration d = data("Alice", "data/UUID.yml");
         assertEquals("warrior", d.getString("profiles.0.class"));
         assertEquals("mage", d.getString("profiles.1.class"));
@@ -188,13 +215,89 @@
         // shows progress toward 150.
         List<String> out = run("click Alice 5");
         assertNotSaw(out, "Loaded profile");
-        assertEquals("§cTotal Level: §70/150", player("Alice").getOpenInventory().getTopInventory().getItem(5).getItemMeta().getLore().get(2));
+        assertEquals("§cTotal Level: §70/150", menuItem("Alice", 5).getItemMeta().getLore().get(2));
         run("click Alice 1", "click Alice 0", "tick 10");
         // a total level of 150 opens a fifth profile slot; the next one needs 300
         out = run("Alice: /xp 79095 Alice", "click Alice 0", "tick 2");
         assertSaw(out, "slot 5: 1 x STAINED_GLASS_PANE \"Create New Profile\"");
         assertSaw(out, "slot 6: 1 x STAINED_GLASS_PANE \"LOCKED\"");
-        assertEquals("§cTotal Level: §7150/300", player("Alice").getOpenInventory().getTopInventory().getItem(6).getItemMeta().getLore().get(2));
+        assertEquals("§cTotal Level: §7150/300", menuItem("Alice", 6).getItemMeta().getLore().get(2));
+        // The slot after the unlocked one stays locked, so clicking it starts nothing.
+        assertNotSaw(run("click Alice 6"), "Choose a Base Class");
+        // The unlock comes from the stored profiles, so it survives a rejoin.
+        out = run("quit Alice", "join Alice", "tick 2");
+        assertSaw(out, "slot 5: 1 x STAINED_GLASS_PANE \"Create New Profile\"");
+        assertSaw(out, "slot 6: 1 x STAINED_GLASS_PANE \"LOCKED\"");
+        // The unlocked slot starts a new profile just as slot 1 did.
+        assertSaw(run("click Alice 5"), "opened \"Choose a Base Class\"");
+    }
+
+    @Test
+    void leavingTheMenuWithoutChoosingCreatesNoProfile() {
+        run("join Alice", "quit Alice", "join Alice", "tick 2");
+        // Closing the base-class menu picks nothing, so the class menu comes back.
+        List<String> out = run("click Alice 1", "close Alice", "tick 30");
+        assertSaw(out, "opened \"     Choose your Class\"");
+        assertNotSaw(out, "Profile class");
+        // Quitting from the menu stores no profile: the rejoin lists no levelled profile.
+        out = run("quit Alice", "join Alice", "tick 2");
+        assertSaw(out, "opened \"     Choose your Class\"");
+        assertNotSaw(out, "Lvl.");
+        // The first profile actually chosen afterwards is profile 0, and the only one.
+        assertSaw(run("click Alice 1", "click Alice 0", "tick 10"), "[Alice] Profile class: Warrior");
+        run("quit Alice");
+        YamlConfiguration d = data("Alice", "data/UUID.yml");
+        assertEquals("warrior", d.getString("profiles.0.class"));
+        assertFalse(d.contains("profiles.1"));
+    }
+
+    @Test
+    void twoPlayersKeepSeparateProfiles() {
+        warrior("Alice");
+        mage("Bob");
+        assertEquals("warrior", group("Alice"));
+        assertEquals("mage", group("Bob"));
+        // Advancing Alice leaves Bob's class group alone and sends him nothing.
+        List<String> out = run("console: profile advance Alice knight", "tick 10");
+        assertSaw(out, "Successfully advanced Alice!");
+        assertNotSaw(out, "[Bob]");
+        assertEquals("knight", group("Alice"));
+        assertEquals(Set.of("mage"), groups("Bob"));
+        // Experience and kits stay with their owner.
+        run("Alice: /xp 1600 Alice");
+        assertEquals(31, player("Alice").getLevel());
+        assertEquals(0, player("Bob").getLevel());
+        assertEquals(Material.WOOD_SWORD, player("Alice").getInventory().getItem(0).getType());
+        assertEquals("§fTraining Staff", player("Bob").getInventory().getItem(0).getItemMeta().getDisplayName());
+        // Bob's class menu lists only his own profile.
+        out = run("click Bob 0", "tick 2");
+        assertSaw(out, "slot 1: 1 x STICK \"Mage (Lvl. 0)\"");
+        assertNotSaw(out, "Knight");
+        assertSaw(run("click Bob 1", "tick 10"), "[Bob] Loaded profile 0!");
+
+        // After both quit, each file holds its owner's class and only that class's spells.
+        run("quit Alice", "quit Bob");
+        YamlConfiguration alice = data("Alice", "data/UUID.yml");
+        assertEquals("knight", alice.getString("profiles.0.class"));
+        assertFalse(alice.contains("profiles.1"));
+        assertEquals("mage", data("Bob", "data/UUID.yml").getString("profiles.0.class"));
+        YamlConfiguration aliceSpells = data("Alice", "profile-data/UUID/profile-0.yml");
+        assertTrue(aliceSpells.contains("spells.slash"));
+        assertFalse(aliceSpells.contains("spells.fireball"));
+        YamlConfiguration bobSpells = data("Bob", "profile-data/UUID/profile-0.yml");
+        assertTrue(bobSpells.contains("spells.fireball"));
+        assertFalse(bobSpells.contains("spells.slash"));
+
+        // Rejoining brings each player their own profile back.
+        out = run("join Alice", "tick 2", "click Alice 1", "tick 10");
+        assertSaw(out, "slot 1: 1 x DIAMOND_SWORD \"Knight (Lvl. 31)\"");
+        assertSaw(out, "[Alice] Loaded profile 0!");
+        assertEquals(31, player("Alice").getLevel());
+        assertEquals("knight", group("Alice"));
+        out = run("join Bob", "tick 2", "click Bob 1", "tick 10");
+        assertSaw(out, "slot 1: 1 x STICK \"Mage (Lvl. 0)\"");
+        assertSaw(out, "[Bob] Loaded profile 0!");
+        assertEquals("mage", group("Bob"));
     }
 
     @Test
@@ -222,6 +325,8 @@
         assertSaw(out, "[Alice] You have learned shieldbash.");
         assertSaw(out, "Successfully advanced Alice!");
         assertEquals("knight", group("Alice"));
+        // The knight group replaces the warrior group instead of joining it.
+        assertEquals(Set.of("knight"), groups("Alice"));
         assertEquals("knight", data("Alice", "data/UUID.yml").getString("profiles.0.class"));
         // a knight inherits the warrior's slash: its new binding is saved with the profile
         run("Alice: /bind slash", "Alice: /profile save");
@@ -244,6 +349,11 @@
         assertTrue(spells.contains("spells.slash II"));
         assertTrue(spells.contains("spells.slash"));
         assertFalse(spells.contains("spells.fireball"));
+        // Loading the profile teaches the saved slash back, but not the mage's fireball.
+        List<String> out = run("Alice: /profile load 0");
+        assertSaw(out, "[Alice] Successfully loaded profile.");
+        assertSaw(out, "[Alice] Learned spell: slash");
+        assertNotSaw(out, "fireball");
     }
 
     @Test
@@ -270,6 +380,10 @@
         assertSaw(out, "[Alice] Your class is now Mage!");
         assertSaw(out, "Advanced Alice to mage.");
         assertEquals("mage", group("Alice"));
+        assertEquals(Set.of("mage"), groups("Alice"));
+        // The stored profile and the class menu follow the new class.
+        assertEquals("mage", data("Alice", "data/UUID.yml").getString("profiles.0.class"));
+        assertSaw(run("click Alice 0", "tick 2"), "slot 1: 1 x STICK \"Mage (Lvl. 0)\"");
     }
 
     @Test
@@ -279,6 +393,8 @@
         assertSaw(run("Alice: /classtoken Alice mage", "tick 10"), "[Alice] You do not have permission to do this.");
         assertEquals("warrior", group("Alice"));
         assertSaw(run("console: classtoken Alice wizard"), "Unknown class.");
+        // An unknown class leaves the group untouched as well.
+        assertEquals("warrior", group("Alice"));
         // Bob rejoins but never picks a class, so he has no profile loaded.
         run("join Bob", "quit Bob", "join Bob");
         assertSaw(run("console: classtoken Bob mage"), "Bob has no profile loaded.");
